A decoder opened with an end time can return audio from beyond it. Encoded samples are accepted whenever they start no later than the end time, and everything they decode to is handed out, so the tail of a clip can carry a short burst of whatever follows in the source. Make the decoded audio stop at the end time: frames that start at or after it must never be returned. The source then counts as exhausted slightly earlier than today, with the rest of the output left untouched as usual. Audio lying wholly before the end time must be unaffected.

The end time is applied in only one place today, on the input side. After reading an encoded sample, pullFromCodec compares extractor.getSampleTime() with endTimeUs and signals end of stream if the sample starts later. That comparison looks at where a sample starts, not at where it finishes. A sample that begins just before the end is queued whole, and one that begins exactly at the end is queued too, because the comparison is a strict greater-than.

On the output side nothing makes up for this. framesDecoded is computed purely from bufferInfo.size, the channel count and the sample width, and if it is positive, room is made for all of those frames. The presentation time of the buffer is never consulted there. So the overrun can be as long as one encoded sample, and its length depends on how the source happens to be packetised rather than on anything the caller chose.

Take stereo 48000 Hz audio with endTimeUs at 1000000 and a 1024-frame buffer presented at 990000. The buffer spans about 21333 microseconds, so its last frames lie around 1011333. At present all 1024 frames are kept, although only the first 10000 microseconds belong to the clip. With the cut in place, 10000 times 48000 divided by 1000000 gives 480, so 480 frames are kept and 544 are dropped. In the 44.1kHz output that is roughly 441 frames from this buffer instead of roughly 941.

Tightening the input check alone cannot solve this. Refusing every sample that might cross the end would lose the valid audio at its beginning, up to a whole sample of it, and swap a burst of foreign sound for a gap. The cut has to happen on decoded frames, where the resolution is a single frame. I therefore leave the input condition as it is and only make its comment say that a queued sample may still run past the end and is cut after decoding. A sample starting exactly at endTimeUs is still fed, but contributes nothing.

Another option is to have callers ask for fewer frames. The exporter and the mixer both pass a frame count and an offset into a block, and a short fill already has a defined meaning: the remainder of the output stays untouched. The decoder already holds the end time, the current sample rate and the buffer timestamp, so it is the right place to be exact. Neither caller has to change how it calls fillInterpolated, and the arguments keep their meaning.

The arithmetic goes into a small static helper, framesBeforeEnd, which takes the buffer start, its frame count, the rate and the end. It first asks whether the buffer's span finishes by the end, and if so returns the full count. This order matters for a very distant end: if someone passes Long.MAX_VALUE to mean no limit, multiplying the remaining microseconds by the rate would overflow. Past that first check the remaining time is shorter than one buffer, so the product stays small. A buffer starting at or after the end yields zero.

For the partial case I round up. Frame k starts k divided by the rate after the buffer start, and it belongs to the clip if that moment is before the end, so the count is the ceiling of remaining time times rate. With exactly 10000 microseconds at 48000 Hz the answer is 480, because frame 480 would start precisely on the end. With 10001 microseconds the answer is 481, because that frame now starts one microsecond early enough. Rounding down would drop a frame that still starts inside the clip.

When a buffer is cut, I also set outputEnded. Audio buffers should come out of the codec in time order, so everything after a cut buffer would be discarded anyway, and waiting for it would be wasted. The pull loop in fillInterpolated runs while outputEnded is false, so a buffer reduced to zero frames ends that loop instead of leaving it hunting for samples that will never be kept. Frames already appended remain in the sample buffer to be read out. The comment on that loop and the method's own description need to mention the end time as a second reason for stopping.

A buffer that ends exactly on endTimeUs is returned whole and does not set outputEnded, since nothing was cut. The stream then finishes through the usual end-of-stream signal or through the next buffer, which keeps zero frames. An empty buffer also gives an equal count, so it never triggers the early finish by itself. The rate passed in is the sampleRate field, the same value that paces the resampling, so the cut and the playback speed agree.

Tests can pin the helper down without a codec. At 48000 Hz with 1024 frames and an end of 1000000, a start of 960000 should give 1024, 990000 should give 480, and 1000000 should give 0. An end of Long.MAX_VALUE should give 1024. A device test with a clip whose end falls in the middle of an encoded sample would be worth adding as well, checking that the output past the end keeps whatever the array held beforehand.

@@ -14,7 +14,8 @@
 
 /**
  * Streaming decoder around a [MediaExtractor] + [MediaCodec] pair that stops
- * feeding input once the extractor passes an end time.
+ * feeding input once the extractor passes an end time, and cuts the decoded
+ * audio at that time so that the last buffer does not run past it.
  *
  * Decoded PCM (16-bit or float) is converted to interleaved stereo floats and
  * read out at 44.1kHz by linear interpolation via [fillInterpolated].
@@ -53,8 +54,9 @@
     /**
      * Writes [frames] stereo interleaved frames into [out], starting at frame
      * [offset], resampling the source to 44.1kHz by linear interpolation.
-     * Stops early once the source is exhausted, leaving the rest of [out]
-     * untouched.
+     * Stops early once the source is exhausted or its end time is reached,
+     * leaving the rest of [out] untouched. No source frame that starts at or
+     * after the end time is ever used.
      */
     public final void fillInterpolated(float[] out, int frames, int offset) {
         // Walk the frames; advance the read pointer by sampleRate/44100
@@ -78,7 +80,8 @@
                     floorIdx = (int) readPosition;
                     ceilIdx = floorIdx + 1;
                 }
-                // Keep pulling until the codec yields samples or the stream ends.
+                // Keep pulling until the codec yields samples or the audio ends, either with the
+                // stream or at endTimeUs.
                 while (!outputEnded) {
                     if (pullFromCodec()) break;
                 }
@@ -117,7 +120,9 @@
                 ByteBuffer inBuf = codec.getInputBuffer(inIdx);
                 int size = extractor.readSampleData(inBuf, 0);
                 // Input stops when the extractor is exhausted or a sample starts after endTimeUs.
-                // That read sample is discarded rather than queued.
+                // That read sample is discarded rather than queued. A sample that starts earlier
+                // is queued whole even if it runs past endTimeUs, because it can only be cut
+                // once it is decoded.
                 if (size < 0 || extractor.getSampleTime() > endTimeUs) {
                     codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEnded = true;
@@ -157,6 +162,15 @@
                 int channels = channelCount < 1 ? 1 : channelCount;
                 // For example, 4096 bytes of 16-bit stereo is 4096 / (2 * 2) = 1024 frames.
                 int framesDecoded = bufferInfo.size / (channels * (floatOutput ? 4 : 2));
+                // The input check only looks at where a sample starts, so the tail of this buffer
+                // may lie past endTimeUs.
+                int framesInTime = framesBeforeEnd(bufferInfo.presentationTimeUs, framesDecoded,
+                        sampleRate, endTimeUs);
+                if (framesInTime < framesDecoded) {
+                    framesDecoded = framesInTime;
+                    // Later buffers start later still, so nothing more is wanted from the codec.
+                    outputEnded = true;
+                }
                 if (framesDecoded > 0) {
                     int needed = (frameCount + framesDecoded) * 2;
                     if (needed > samples.length) {
@@ -195,6 +209,22 @@
         return produced;
     }
 
+    /**
+     * Returns how many of the [frames] frames in a buffer presented at
+     * [startUs] start before [endUs], at [rate] frames per second.
+     */
+    static int framesBeforeEnd(long startUs, int frames, int rate, long endUs) {
+        long spanUs = frames * 1_000_000L / rate;
+        // Settled first so that a distant end, such as Long.MAX_VALUE, never reaches the
+        // multiplication below, where it would overflow.
+        if (startUs + spanUs <= endUs) return frames;
+        long remainingUs = endUs - startUs;
+        if (remainingUs <= 0) return 0;
+        // Rounded up, because a frame that starts just before the end still counts.
+        // For example, 10000 us at 48000 Hz keeps 480 frames and 10001 us keeps 481.
+        return (int) ((remainingUs * rate + 999_999L) / 1_000_000L);
+    }
+
     @Override public final void close() {
         // Each step is guarded separately so one failure does not skip the remaining releases.
         try { codec.stop(); } catch (Throwable ignored) { }
